The goat mob attacks in melee, but its model gives no sign of it. While it walks, its arms and legs swing and its head follows where it looks. When it lands a hit, though, nothing in the pose changes, so the blow reads as contact damage rather than an attack. For a goat that leaps and butts, this looks flat. Players also get no visual cue that a hit is coming.

During an attack swing, both arms should rise forward and the head should dip into a butt. The pose should ease back to the normal walking and looking motion when the swing ends. Nothing should change when the mob is not attacking.

The model's rotation method, func_78087_a, sets every angle each frame. The eight head pieces all get the same yaw and pitch, converted from the look angles f3 and f4 by dividing by 180/π. The arms BraoE and BraoD swing opposite each other, as cos(f * 0.6662) * f1 plus a half-turn shift, and the legs follow cos(f). None of these inputs tells the model that the entity is attacking, so the pose during a melee hit is exactly the walking pose. The gap is not in the entity. EntityAIAttackMelee at priority 3 already drives the attack, and in this version of the game the melee task probably swings the main arm on every hit. The gap is that the model never reads that swing.

ModelBase already carries a swing progress field, field_78095_p. The living renderer probably fills it from the entity before it calls the rotation method, as it does for the vanilla biped models. That gives me a value that runs from 0 up towards 1 over one swing and is 0 otherwise. I need no new data path, no new field on EntityCustom and no packet. I turn it into a smooth bump with MathHelper.func_76126_a(field_78095_p * π). That is 0 at the start and end of the swing and 1 at its middle, so the pose rises and falls back without a jump.

For the arms, I blend rather than overwrite. Each arm's pitch becomes walking * (1 - attack) - attack * ATTACK_ARM_LIFT, with the lift set to π/2. At the peak both arms point straight forward. Near the start and end of the swing, the walking swing still shows through. An outright assignment would snap the arms from mid-stride to forward and back again. The blend sits inside a check that field_78095_p is above 0. The formula is already the identity when attack is 0, so the check is mostly for clarity.

For the head, every head piece already receives the same yaw and pitch expressions, repeated sixteen times for seven pieces plus Cabea near the end. I compute headYaw and headPitch once and assign those. headPitch gains attack * ATTACK_HEAD_DIP, with the dip set to 0.5 radians. This keeps the eight pieces turning as one head about the shared pivot (0, -2, 0). Without it, I would have to add the dip term to each piece by hand and risk missing one. Cabea, at the end of the method, must use the same two values, or the snout would stay behind while the rest of the head dips. Both amounts become named constants on the model, so the pose can be tuned in one place.

Here are two example frames. Take f3 = 0 and f4 = 0, mid-walk with f = 0 and f1 = 1, and no swing. Today BraoE gets 1 and BraoD gets -1, and every head pitch is 0. After the change the values are identical, because sin(0) is 0 and the check on field_78095_p is false. Now take field_78095_p = 0.5 with the same walk input. Today the arms are still 1 and -1 and the head pitch is 0. After the change, attack is sin(π/2) = 1, both arms are -π/2 ≈ -1.5708, and the head pitch is 0.5. At field_78095_p = 0.25, attack is about 0.7071. BraoE becomes 1 × 0.2929 - 0.7071 × 1.5708 ≈ -0.818, and the head pitch is about 0.354.

There are a few edge cases. The swing progress should never reach 1, and the sine of π times a value in [0, 1) is never negative, so the arms never bend backwards from this term. The dip adds to the look pitch instead of replacing it, so a mob looking up while it attacks still nods relative to its gaze. The legs are left alone, because a butt is driven by the head and front limbs. Rendering in func_78088_a is untouched. The 70% head scaling rotates about each piece's own pivot, so the dipped pitch carries through it unchanged.

Nothing outside the model class changes. The entity type, spawn setup, AI priorities and attributes stay as they are, and EntityCapelobo's targeting of EntityCustom is unaffected. The model's class comment gains a sentence about the attack pose. The comment above the head assignments now says the pitch also dips during an attack.

A test would build the model and call the rotation method twice with the same inputs. With field_78095_p at 0, it should check that the arms and all eight head pitches match the present formulas. With field_78095_p at 0.5, it should check that both arms equal -π/2 and every head piece, Cabea included, has pitch f4/(180/π) + 0.5.

@@ -214,7 +214,8 @@
 	/**
 	 * Box model on a 64 by 64 texture. Two arms, two legs and a trunk are drawn at full size, and
 	 * eight head pieces share one pivot at (0, -2, 0). Those head pieces are drawn at 70% size and
-	 * turned together by the look angles.
+	 * turned together by the look angles. During an attack swing both arms rise forward and the
+	 * head dips into a butt, easing back to the walking pose as the swing ends.
 	 */
 	public static class ModelCabraCabriola extends ModelBase {
 		public ModelRenderer BraoD;
@@ -230,6 +231,14 @@
 		public ModelRenderer Cabea_5;
 		public ModelRenderer Cabea_6;
 		public ModelRenderer Cabea_7;
+		/**
+		 * How far, in radians, both arms rise forward at the peak of an attack swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = (float) Math.PI / 2F;
+		/**
+		 * How far, in radians, the head pitches down at the peak of an attack swing.
+		 */
+		private static final float ATTACK_HEAD_DIP = 0.5F;
 
 		public ModelCabraCabriola() {
 			// Texture dimensions are set before any ModelRenderer is built, because each part
@@ -411,33 +420,43 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Rises from 0 to 1 and back to 0 over one attack swing, and stays 0 otherwise.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 			// Every head piece gets the same yaw and pitch, so the eight pieces turn as one head
-			// about their shared pivot.
-			Cabea_7.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			Cabea_7.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			Cabea_2.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			Cabea_2.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			Cabea_1.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			Cabea_1.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			Cabea_6.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			Cabea_6.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			Cabea_5.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			Cabea_5.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			Cabea_4.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			Cabea_4.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			Cabea_3.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			Cabea_3.field_78795_f = (float) f4 / (180F / (float) Math.PI);
+			// about their shared pivot. During an attack the pitch also dips forward for a butt.
+			float headYaw = (float) f3 / (180F / (float) Math.PI);
+			float headPitch = (float) f4 / (180F / (float) Math.PI) + attack * ATTACK_HEAD_DIP;
+			Cabea_7.field_78796_g = headYaw;
+			Cabea_7.field_78795_f = headPitch;
+			Cabea_2.field_78796_g = headYaw;
+			Cabea_2.field_78795_f = headPitch;
+			Cabea_1.field_78796_g = headYaw;
+			Cabea_1.field_78795_f = headPitch;
+			Cabea_6.field_78796_g = headYaw;
+			Cabea_6.field_78795_f = headPitch;
+			Cabea_5.field_78796_g = headYaw;
+			Cabea_5.field_78795_f = headPitch;
+			Cabea_4.field_78796_g = headYaw;
+			Cabea_4.field_78795_f = headPitch;
+			Cabea_3.field_78796_g = headYaw;
+			Cabea_3.field_78795_f = headPitch;
 			// Arms swing as cos(f * 0.6662) * f1 and its half-turn shift, so they move opposite
 			// each other. With f = 0 and f1 = 1, BraoE gets 1 and BraoD gets cos(π) = -1.
 			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// During an attack both arms blend from the walking swing towards pointing forward,
+			// reaching -ATTACK_ARM_LIFT at the middle of the swing.
+			if (this.field_78095_p > 0.0F) {
+				this.BraoE.field_78795_f = this.BraoE.field_78795_f * (1.0F - attack) - attack * ATTACK_ARM_LIFT;
+				this.BraoD.field_78795_f = this.BraoD.field_78795_f * (1.0F - attack) - attack * ATTACK_ARM_LIFT;
+			}
 			// Legs use cos(f) without the 0.6662 factor, so they cycle at a different rate from
 			// the arms. PernaE is the negation of PernaD, giving 1 and -1 at f = 0 and f1 = 1.
 			this.PernaD.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * 1 * f1;
 			this.PernaE.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * -1 * f1;
-			// Cabea follows the same converted yaw and pitch as the other head pieces.
-			this.Cabea.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-			this.Cabea.field_78795_f = (float) f4 / (180F / (float) Math.PI);
+			// Cabea follows the same yaw and pitch as the other head pieces, attack dip included.
+			this.Cabea.field_78796_g = headYaw;
+			this.Cabea.field_78795_f = headPitch;
 		}
 	}
 
